When the server announces a catalog larger than the allowed size, the fetch still downloads up to the limit plus one byte before rejecting it. An oversized catalog should be refused as soon as its declared length is known, with the same "too large" failure as today.

The coroutine reads the catalog body in a loop capped by a local `maxBytes` of 400_000. It only decides that the body is too large after the loop finishes and `sink.size()` exceeds that cap. So a response with a declared length of 2,000,000 bytes is read chunk by chunk until 400,001 bytes sit in the buffer, and only then fails with "Catalog is too large". The length the server already declared is never consulted, so that whole read is wasted work on a blocking I/O thread.

I want `body.contentLength()` checked right after the null-body check and before `body.source()` is touched. If the declared length exceeds the limit, it throws the same `IOException("Catalog is too large")`. I considered dropping the loop's own bound once the header is checked. A server can omit the length or send more than it declares, though, and `contentLength()` returns -1 when it is unknown. OkHttp's transparent gzip handling probably also reports -1 after decompression. So the loop stays the real guard, and the declared-length test is only an early exit. To keep both checks on one number, I am lifting 400_000 into a class constant, `MAX_CATALOG_BYTES`, and pointing `maxBytes` at it. The read loop and its comments keep describing the same 400000 bound.

Callers notice no difference in type or message. The early throw happens inside the existing try, so `closeFinally` still closes the response with the cause. Nothing is cached, because the assignment to `DefaultStrategies.cachedCatalog` is never reached. A declared length of exactly 400,000 is not greater than the limit, so it passes the new check just as a 400,000-byte body passes the final size check. A length of -1 always passes the new check and falls through to today's behaviour.

Examples: a declared length of 2,000,000 today costs a 400,001-byte read and then the "too large" error. With the new check it gets the same error with nothing read from the source. A declared length of 120,000, or none at all, behaves exactly as now. A test should serve a body whose Content-Length exceeds the limit and assert the "too large" IOException and an unset cache. A second test should serve an exactly-400,000-byte valid catalog and confirm it still loads.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class StrategiesFetchFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Largest catalog body accepted, in bytes; both the declared length and the bytes actually
+    // read are held to it.
+    private static final long MAX_CATALOG_BYTES = 400_000L;
 
     public StrategiesFetchFunction(int i1, kotlin.coroutines.Continuation completion) {
         super(i1, completion);
@@ -51,11 +55,15 @@
                 if (!response.isSuccessful()) throw new IOException("Algorithms unavailable. Try again.");
                 okhttp3.ResponseBody body = response.body();
                 if (body == null) throw new IOException("Empty catalog");
+                // A declared length over the limit fails before any of the body is read; -1 means
+                // the length is unknown, and the read loop below still enforces the limit.
+                long declared = body.contentLength();
+                if (declared > MAX_CATALOG_BYTES) throw new IOException("Catalog is too large");
 
                 okio.BufferedSource src = body.source();
                 okio.Buffer sink = new okio.Buffer();
                 long total = 0;
-                long maxBytes = 400_000L;
+                long maxBytes = MAX_CATALOG_BYTES;
                 // Each read asks for the smaller of one chunk and the remaining allowance plus
                 // one: at a total of 395000 it asks for 5001 bytes, and the loop ends once the
                 // total passes 400000 or the body runs out.
